The rate-us dialog always shows the same built-in title and message, so a host screen cannot adapt the wording to the moment it asks, for example after a completed transfer. Hosts should be able to supply their own title and message when they create the dialog. The texts must survive the fragment being recreated. Hosts that create the dialog the usual way must keep seeing today's texts.

Right now `onCreateView` fills the title view with `R.string.rateus_dialog_title` and the message view with `R.string.rateus_dialog_msg`, and nothing can change that. The fragment has no factory and reads no arguments. A host that wants different wording, or a message tied to what the user just did, has no way to get it into the dialog. Its only choice would be a second copy of this fragment with other strings, which would also copy the back-key handling and the listener wiring.

The fragment can be recreated by the framework, for example on rotation or process restore. A public setter or a field filled in after construction would lose the custom text on recreation, and the dialog would quietly fall back to the default wording. The standard fragment route is an arguments `Bundle`, which the framework saves and restores with the fragment. I'm adding a static `newInstance(String title, String message)` that puts both texts under two private keys and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key strings are private, so they become no contract with other classes.

In `onCreateView` I read `getArguments()` once, pull the two optional strings, and pass each to `setText` only when it is non-null. Otherwise the existing resource string is used, exactly as today. A host that still calls the plain constructor has null arguments, so both lookups give null and the dialog shows `rateus_dialog_title` and `rateus_dialog_msg` as before. A host can also override just one of the two by passing null for the other. I treat only null as "use the default". An empty string is shown as empty, because a caller passing "" is making a deliberate choice. The factory's doc comment states the null rule so nobody relies on empty meaning default.

Nothing else in the fragment changes. The button labels, listener calls, back-key preferences and analytics event stay as they are, and `fontHelper` still comes from `onCreateDialog` before `onCreateView` runs. The `NoticeDialogListener` interface is untouched, so hosts need no changes unless they want the new wording.

Example: with `new RateUsDialogFragment()`, both now and afterwards, the title view shows the `rateus_dialog_title` resource and the message view shows `rateus_dialog_msg`. With `newInstance("Enjoying the transfer?", null)`, the current code cannot express this at all. The new code shows "Enjoying the transfer?" as the title and keeps the default message. A test should cover three things. First, the plain constructor still gives both resource texts. Second, `newInstance` with two texts shows both. Third, after the fragment is recreated from its saved state, the custom title is still the one displayed.

@@ -39,6 +39,25 @@
      */
     NoticeDialogListener listener;
     private TextFormatter fontHelper;
+
+    /**
+     * Optional argument keys that let the host replace the default title and message texts.
+     */
+    private static final String ARG_TITLE = "rateus_title";
+    private static final String ARG_MESSAGE = "rateus_message";
+
+    /**
+     * Creates the dialog with its own title and message. A null text keeps the default one.
+     * The texts are kept as fragment arguments, so they survive recreation of the fragment.
+     */
+    public static RateUsDialogFragment newInstance(String title, String message) {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -103,11 +122,15 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         View view = inflater.inflate(R.layout.rateus_dialog, container);
+        // Texts passed through newInstance replace the defaults; missing ones keep the resources.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
         TextView textView = fontHelper.toTextView(view.findViewById(R.id.titleTextView), TextFormatter.boldTypeface);
-        textView.setText(getResources().getString(R.string.rateus_dialog_title));
+        textView.setText(title != null ? title : getResources().getString(R.string.rateus_dialog_title));
 
         textView = fontHelper.toTextView(view.findViewById(R.id.messageTextView), TextFormatter.regularTypeface);
-        textView.setText(getResources().getString(R.string.rateus_dialog_msg));
+        textView.setText(message != null ? message : getResources().getString(R.string.rateus_dialog_msg));
 
         textView = fontHelper.toTextView(view.findViewById(R.id.notNowtextView), TextFormatter.regularTypeface);
         textView.setOnClickListener(
